When a test here waits in vain for a reported code, the failure says only "timed out", and when an expected screen never opens, it is a bare NullPointerException. Neither tells a reader what the app did instead. Failures of both kinds should state what was expected where that is known, and what was actually sent or started, so a broken test can be diagnosed from its report. What passes or fails must not change.

Two helpers carry the waiting and the screen checks, and both throw away the evidence when they fail. await polls its lambda for ten seconds and then calls fail("timed out"), whatever happened in the meantime. next takes nextStartedActivity and reads it.component inside also; that value comes from Java and is null when nothing was started, so the read throws a NullPointerException before assertEquals is reached. The cause is the same in both: the useful facts are at hand at that moment, but nothing puts them in the message.

Take a wait on unity(11) when the app has only logged a message containing "code":12, with its explanation. The present lines give "timed out" and nothing more. With the new lines the text starts with "timed out; UnitySendMessage log:" and lists that message beneath it, so the refusal and its reason are readable at once. If nothing was logged at all, the text is "timed out; UnitySendMessage log is empty", which points to a different fault: the callback never ran. For next, a DraviZaActivity that starts nothing now gives "DraviZaActivity started nothing, expected" followed by the full class name, then the same log, because a call that opens no screen has probably reported why there.

I considered giving await a description argument, or a variant that takes the code. That would touch every call, and the stack trace already leads to the waiting line, where the code stands. What the trace cannot supply is the messages that did arrive, so I build the text from the log instead and leave the signature of await alone. The log reading moves into one small function that unity also uses, so the search and the failure text cannot drift apart. unity still picks the last message containing the code with its trailing comma.

In next, an intent with the wrong target already fails through assertEquals, but an implicit intent only shows "but was:<null>", since its component is null. Passing the intent itself as the assertion message exposes its action or data in that case. For the missing intent I throw AssertionError after an elvis operator rather than calling fail, because fail returns Unit as far as the compiler knows and would not leave a non-null Intent behind. The type of that failure therefore changes from NullPointerException to AssertionError, which also marks it as a failed expectation rather than a crash in the helper.

Nothing about the outcomes moves: the time limit, the polling and the comparison of class names stay, and the messages are only read, never cleared. A dedicated test for the timeout text would cost the full ten seconds on every run, so I do not think it earns its place. What matters is that the existing cases still pass through these helpers unchanged; checking the wording by hand once, with a deliberately wrong code, is enough.

@@ -61,22 +61,42 @@
      * The trailing comma keeps one code from matching a longer one. Code 1 builds "\"code\":1,",
      * which does not occur inside "\"code\":12,". The last matching message wins.
      */
-    private fun unity(code: Int) = ShadowLog.getLogsForTag("UnitySendMessage").map { it.msg }.lastOrNull { "\"code\":$code," in it }
-
-    /**
-     * This returns the first non-null value. fail throws, so a timeout never returns null.
+    private fun unity(code: Int) = unityMessages().lastOrNull { "\"code\":$code," in it }
+
+    private fun unityMessages() = ShadowLog.getLogsForTag("UnitySendMessage").map { it.msg }
+
+    /**
+     * This describes every message sent so far, oldest first, for use in failure texts. A missing
+     * code is usually explained by another one that was sent in its place.
+     */
+    private fun unityLog(): String {
+        val sent = unityMessages()
+        return if (sent.isEmpty()) "UnitySendMessage log is empty"
+        else sent.joinToString(separator = "\n  ", prefix = "UnitySendMessage log:\n  ")
+    }
+
+    /**
+     * This returns the first non-null value. fail throws, so a timeout never returns null. The
+     * failure text lists the messages that did arrive.
      */
     private fun await(what: () -> Any?): Any? {
         val end = System.currentTimeMillis() + 10_000
         while (what() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return what() ?: fail("timed out")
+        return what() ?: fail("timed out; ${unityLog()}")
     }
 
     /**
      * This takes the next recorded intent off the queue and checks which activity it targets.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
+    private fun <T : Activity> next(from: Activity, type: Class<T>): Intent {
+        val name = from.javaClass.simpleName
+        // nextStartedActivity is null when nothing was started.
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started nothing, expected ${type.name}; ${unityLog()}")
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertEquals("$name started $started", type.name, started.component?.className)
+        return started
+    }
 
     /**
      * Only create() runs, not setup(), and the purchase outcome is then fed in by paid() or by a
